A page area can only answer yes or no to whether a pen stroke touches its bounds. When a stroke lands where several areas overlap, such as a pidget group, a user area and a drawing area, the page has nothing to rank them by. It cannot tell where along the stroke an area is first reached, or how much of the stroke lies inside it.

The area should report two more things, both measured against the same bounds as the existing hit test:
- the sample at which the stroke first touches the area;
- the share of the stroke's samples that fall inside it.

The existing yes/no answer must stay exactly as it is.

Today `penStrokeInArea` walks the stroke's samples through a `SampleIterator`. It keeps the previous point in `xo` and `yo`, and returns true as soon as a sample lies inside `getBounds()`. It also returns true as soon as the segment from the previous sample to the current one satisfies `intersectsLine`. The first sample has no predecessor, so only `contains` is tried for it, and an empty stroke falls through to false. All the information about where the hit happened is thrown away at the `return true`. The loop knows exactly which sample triggered the hit, but the caller only gets a boolean.

The page builds these areas from parser areas with types 512, 256 and 0 and then asks each kind in turn whether the stroke is in it. That is enough when areas never overlap. When they do overlap, the answer is the same for every touched area, and any tie-breaking has to happen without data.

Two measures seem useful and are grounded in what the loop already computes.

The first is the index of the sample at which the stroke first touches the area. That is exactly the point where the current loop returns true, so I can turn the loop into a method that returns the index instead of true, and -1 instead of false. `penStrokeInArea` then becomes a test of whether that index is non-negative. Its result is identical for every stroke by construction: the same samples are visited in the same order with the same tests, and it stops at the same place. I keep the `Log.trace` call in `penStrokeInArea`, so its trace output does not change. I also keep the `getBounds()` call inside the loop where it is today rather than hoisting it. Hoisting would be an unrelated tidy-up.

The index I report for a segment hit is the end sample of the segment, the one whose arrival revealed the crossing. That matches what the loop naturally has in hand. It also means the index always names a real sample the caller can look up.

The second measure is the share of samples inside the bounds, between 0 and 1. It cannot reuse the early-return loop, because it must visit every sample. It gets its own pass over a fresh iterator from `ps.getSampleIterator()`. The page already calls `penStrokeInArea` on several areas for the same stroke, so the stroke probably hands out a new iterator on each call. Counting segment crossings in the share would mix two incompatible units, so the share counts samples only.

I considered returning a richer result object from the one pass, holding the hit flag, index and share together. I prefer two small package-private methods. They follow the shape and style of `penStrokeInArea`, need no new type, and leave the existing method's signature and visibility alone.

`PidgetAreaImpl` extends this class and declares its own public `penStrokeInArea`, probably with a hit rule specific to pidgets. Because I leave the signature untouched, that override still applies as before. The two new measures will be inherited by pidget areas but always use the plain bounds. The comments have to say "bounds" plainly so nobody assumes they follow the pidget's own rule.

Edge cases:
- An empty stroke gives -1 for the index and 0 for the share. The share must not divide by zero, so a zero sample count returns 0 directly.
- A single-sample stroke gives index 0 if that sample is inside, otherwise -1, since no segment exists.
- A stroke that only crosses the bounds between samples gives a positive index but a share of 0. I say this explicitly in the comment, so nobody is surprised that `penStrokeInArea` is true while the share is zero.

Take samples (0,0) then (10,0) and bounds spanning x 4 to 6 across y 0. Today `penStrokeInArea` gives true through the segment test. Afterwards it still gives true, the first-touch index is 1, and the share is 0 because neither sample is inside. For samples (5,0) then (10,0) against the same bounds, the index is 0 because the first sample is inside, and the share is 0.5.

A test should pin down:
- that `penStrokeInArea` agrees with the old loop on inside, crossing, missing and empty strokes;
- that the index is the end sample for a pure crossing;
- that the share ignores crossings and is 0 for an empty stroke.

The file's header comment and the class javadoc describe the class as a yes/no hit tester. The header gets a clause about the two new measures, and the class comment a sentence on why they exist. The `penStrokeInArea` javadoc keeps its example, now pointing at the method it delegates to.

@@ -1,6 +1,7 @@
 /*
- * Ties a pad area to a page and tests whether a pen stroke touches the area's bounds. Attributes
- * come from the PadParserArea, which only the first constructor sets.
+ * Ties a pad area to a page and tests whether a pen stroke touches the area's bounds, at which
+ * sample it first does, and what share of its samples lie inside them. Attributes come from the
+ * PadParserArea, which only the first constructor sets.
  */
 package com.milador.api.core;
 
@@ -12,7 +13,9 @@
 import java.util.Map;
 
 /**
- * An area on a page that does something after a pen has been lifted.
+ * An area on a page that does something after a pen has been lifted. Besides the yes-or-no hit
+ * test it reports where a stroke first touches its bounds and how much of the stroke lies inside
+ * them, so that a caller choosing among overlapping areas has something to rank them by.
  */
 public class PageAreaImpl extends AreaImpl implements PageArea {
 	
@@ -41,20 +44,32 @@
 	}
 
 	/**
-	 * Returns true at the first sample inside the bounds, or at the first segment between
-	 * consecutive samples that crosses them. For samples (0,0) then (10,0) and bounds spanning x 4
-	 * to 6 across y 0, neither point is inside, but the segment intersects, so the result is true.
-	 * A stroke with no samples gives false.
+	 * Returns true when the stroke touches the bounds at all, that is when
+	 * firstSampleTouchingArea finds a touching sample. For samples (0,0) then (10,0) and bounds
+	 * spanning x 4 to 6 across y 0, neither point is inside, but the segment intersects, so the
+	 * result is true. A stroke with no samples gives false.
 	 */
 	boolean penStrokeInArea(PenStroke ps) {
 		Log.trace(this," penStrokeInArea() calling getSampleIterator. Area == "+ this.getName());
+		return firstSampleTouchingArea(ps) >= 0;
+	}
+
+	/**
+	 * Returns the index of the sample at which the stroke first touches the bounds: the first
+	 * sample inside them, or the end sample of the first segment between consecutive samples that
+	 * crosses them, whichever comes first. For samples (0,0) then (10,0) and bounds spanning x 4
+	 * to 6 across y 0, only the segment crosses, so the result is 1. Returns -1 when the stroke
+	 * never touches the bounds or has no samples.
+	 */
+	int firstSampleTouchingArea(PenStroke ps) {
 		SampleIterator s = ps.getSampleIterator();
 		float x = (float) 0;
 		float y = (float) 0;
 		float xo = (float) 0;
 		float yo = (float) 0;
 		boolean psFirst = true;
-		for (; s.hasNext();) {
+		int index = 0;
+		for (; s.hasNext(); index++) {
 			s.next();
 			if (!psFirst) {
 				xo = x;
@@ -64,19 +79,19 @@
 			y = s.getY();
 			Bounds b = this.getBounds();
 			if (b.contains(x, y)) {
-				return true;
+				return index;
 			} else {
 				// The first sample has no previous point, so only the containment test applies to
 				// it.
 				if (psFirst == false) {
 					if (b.intersectsLine(xo, yo, x, y)) {
-						return true;
+						return index;
 					}
 				}
 			}
 			psFirst = false;
 		}
-		return false;
+		return -1;
 	}
 	    	    	    
     public String getAttribute(String key){
@@ -86,5 +101,30 @@
     public Map getAttributes(){
     	return padParserArea!=null?padParserArea.getAttributes():Collections.EMPTY_MAP;
     }
+
+	/**
+	 * Returns the share of the stroke's samples that lie inside the bounds, from 0 to 1. Only
+	 * samples are counted, not the segments between them, so a stroke that merely crosses the
+	 * bounds between two samples gives 0 even though penStrokeInArea is true for it. For samples
+	 * (5,0) then (10,0) and bounds spanning x 4 to 6 across y 0, the result is 0.5. A stroke with
+	 * no samples gives 0.
+	 */
+	float penStrokeFractionInArea(PenStroke ps) {
+		SampleIterator s = ps.getSampleIterator();
+		int total = 0;
+		int inside = 0;
+		for (; s.hasNext();) {
+			s.next();
+			total++;
+			Bounds b = this.getBounds();
+			if (b.contains(s.getX(), s.getY())) {
+				inside++;
+			}
+		}
+		if (total == 0) {
+			return (float) 0;
+		}
+		return (float) inside / (float) total;
+	}
 	
 }
